The ride history screen asks for completed rides only once, when it is created. If the reply lands while the screen is paused it is lost, and the user is left with neither rides nor the "no rides" placeholder. Someone who goes from the placeholder to make a reservation, finishes the ride and presses back still finds the placeholder. The history should be fetched again whenever the user comes back after leaving, or when no reply has been received yet. The screen should switch between list and placeholder according to the latest reply. The 180-day range stays.

The screen sends its one request for completed reservations at the end of onCreate, right after CustomizerPipe.customize. The answer does not come back through that call. It arrives as a CompletedReservationsSuccess event, and the activity listens for events only between onResume, where it registers, and onPause, where it unregisters. So the request belongs to the creation of the screen, while the ability to hear the answer belongs to its time in the foreground. Those two spans do not match, and that mismatch is the cause of the whole problem.

The first consequence is a lost reply. Suppose the user opens the screen and locks the phone before the answer arrives. onPause unregisters, the event finds no handler here, and nothing remembers that an answer is still owed. On unlock, onResume registers again but asks for nothing. pastReservations is still the empty list it started as, so the table has zero rows, and the placeholder never appears either, because only the handler shows it. The user sees an empty screen with no explanation until they leave and open it afresh.

The second consequence is stale content. The placeholder's button starts MainActivity without finishing this activity, so pressing back returns to the same instance. That is exactly the path on which a new ride is likely to have been completed, and it is the path on which nothing is fetched. The screen invites the user to make a reservation and then keeps claiming there are no rides.

Fetching again is not enough by itself, because the handler only knows how to go one way. On an empty result it shows noRidesView and sets the table to GONE. On a non-empty result it replaces pastReservations and notifies the adapter, but it never brings the table back or hides the placeholder. With a single request per instance that rarely matters. Once a second reply becomes normal, the rides would be loaded into a list that stays invisible, so both halves have to change together.

I tie the request to onResume and govern it with a flag that says whether the screen still needs an answer. It starts true, a handled reply clears it, and onStop sets it again. onResume sends a request only when it is true. This one rule covers both cases: a reply missed during a pause leaves the flag as it was, and a real departure from the screen raises it again even after a successful reply.

The simpler alternative is to request on every onResume without any flag. I prefer not to, because an activity can be paused and resumed while it remains partly visible, for instance under a dialog-like activity, and refetching 180 days of rides for that serves nobody. Using onStop as the mark of having left fits what the user perceives: the screen was gone, so its content may have aged. A time-based expiry would also work, but it needs an arbitrary interval and could still show old content after a short trip to MainActivity.

Another option is to stay registered while paused, so that the first reply is never missed. That would deal with the blank screen in part, but it does nothing for the stale list, and it would have the handler touching views on a screen the user is not looking at. Keeping registration in onResume and onPause as it stands is the smaller and safer choice.

The order inside onResume matters. I register first and send the request afterwards, so a quick answer cannot arrive before there is anyone to receive it. Today the request goes out in onCreate, ahead of registration, which leaves a small window of that kind. A new job object is built for each request, since the present code builds one per execute call and I have no reason to assume a job can be run twice.

Take a concrete run. The first reply has content of size 0, so the placeholder is shown and the table is GONE. The user taps the button, completes one ride and presses back. Under the present lines onResume only registers, no request is sent, and the placeholder stays. Under the new lines onStop has raised the flag, onResume sends a request with the argument -15,552,000, and a reply of size 1 replaces the list, hides the placeholder and makes the table VISIBLE.

A second run is the missed reply. The screen opens, pauses before the answer, and an event carrying three rides is posted meanwhile. At present those three rides are gone for this instance. With the flag still true, onResume asks again, and when the next reply brings the three rides they go into the list. If the first request is still on its way when the second is sent, both replies may be handled, and the later one simply replaces the list again, which does no harm.

Repeated empty replies now become ordinary, for example when a user without rides keeps returning. showView is an inherited helper that probably animates or at least changes visibility, and calling it each time might make the placeholder flicker. I therefore remember whether the placeholder is already up and skip the call in that case. I track this in a field of our own and do not read the view's visibility, because how the layout hides the placeholder initially still has to be checked. The same check should confirm that showView brings back a view that was set to GONE, which matters only if rides appear and later drop out of the range.

Some behaviour I deliberately leave as it is. A null content still counts as no rides, an empty result still keeps the stored list object while hiding the table, and the look-back remains 180 days, passed as a negative number of seconds. I give that figure a name, because the request moves into a method of its own and the arithmetic reads better next to its explanation. There is no handling of failed requests here today and I add none, but a failure now has a natural recovery: the flag stays true, so the next resume tries again.

The visible cost is more traffic: one request per return to the screen where there used to be one per instance. For a plain first opening the count is still one, sent at resume and no longer at creation. RidesJobsTest starts this activity with an empty Intent, and that remains valid. If its start helper stops short of resuming the activity, it would no longer see a request, so that is worth checking, though a helper for screens that listen on the bus probably does resume them.

Tests should pin down the transitions more than the drawing. One case opens the screen and expects a single request. One pauses and resumes without a reply and expects a second. One delivers a reply, pauses and resumes without stopping, and expects no further request, then stops and returns and expects one. The last posts an empty reply followed by a reply with one ride and checks that the table is visible, the placeholder is GONE and the adapter reports one row. That final case fails under the present handler even with no lifecycle steps at all.

@@ -1,9 +1,10 @@
 /*
  * Shows past reservations in a scrolling list. onCreate sets up a RecyclerView whose adapter reads
- * the activity's pastReservations list, then requests completed reservations once. The reply
- * arrives as a bus event. A non-empty result replaces the list and refreshes the adapter; an empty
- * or null result shows a placeholder with a button that opens MainActivity. Events are received
- * only while the activity is resumed.
+ * the activity's pastReservations list. onResume requests completed reservations when the screen
+ * is new, when the user returns after leaving it, and when no reply has been received yet. The
+ * reply arrives as a bus event. A non-empty result replaces the list, refreshes the adapter and
+ * hides the placeholder; an empty or null result shows the placeholder, with a button that opens
+ * MainActivity, in place of the list. Events are received only while the activity is resumed.
  */
 package com.jalvator.laca.activities.profile;
 
@@ -38,6 +39,21 @@
     private View noRidesView;
 
     /**
+     * How far back the history reaches: 180 days in seconds, 180 × 24 × 3600 = 15,552,000. The L
+     * suffix makes the arithmetic long.
+     */
+    private static final long HISTORY_WINDOW_SECONDS = 180L * 24 * 3600;
+
+    /**
+     * True while the screen still needs a reply: from its creation, and from each time it is left,
+     * until the next reply is handled.
+     */
+    private boolean historyNeeded = true;
+
+    /** True while the no-rides placeholder stands in place of the list. */
+    private boolean noRidesShown = false;
+
+    /**
      * Starts empty, so the adapter reports zero rows until the reply arrives. The event handler
      * replaces this list object rather than changing its contents.
      */
@@ -71,17 +87,12 @@
         });
 
         CustomizerPipe.customize(this);
-
-        // The argument is minus 180 days in seconds: 180 × 24 × 3600 = 15,552,000, negated. The L
-        // suffix makes the arithmetic long.
-        new GetCompletedReservations(
-                -180L * 24 * 3600
-        ).execute();
     }
 
     /**
      * Opens MainActivity on top of this screen; this activity is not finished, so pressing back
-     * returns here.
+     * returns here. onResume then requests the history again, so a ride completed in the meantime
+     * can show up.
      */
     @App.IBAction
     private void makeReservationClicked() {
@@ -92,6 +103,11 @@
     protected void onResume() {
         super.onResume();
         EventBus.register(this);
+
+        // Sent only after registering, so that even a quick reply finds its handler.
+        if (historyNeeded) {
+            requestHistory();
+        }
     }
 
     @Override
@@ -100,30 +116,67 @@
         EventBus.unregister(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so what it shows may be outdated on return. A pause alone
+        // does not count as leaving.
+        historyNeeded = true;
+    }
+
+    /**
+     * Requests the rides of the history window; the job takes the window as a negative number of
+     * seconds. The reply is a bus event, so call this only while registered.
+     */
+    private void requestHistory() {
+        new GetCompletedReservations(
+                -HISTORY_WINDOW_SECONDS
+        ).execute();
+    }
+
     @Subscribe
     public void on(NetworkingEvents.CompletedReservationsSuccess event) {
 
-        // A null or empty result counts as no rides: the placeholder is shown, the list is hidden,
-        // and the stored list is kept.
+        historyNeeded = false;
+
+        // A null or empty result counts as no rides.
         if (event.content == null
                 || event.content.size() == 0) {
-
-            if (noRidesView != null) {
-
-                showView(noRidesView);
-
-                if (table != null) {
-                    table.setVisibility(View.GONE);
-                }
-            }
-
+            showNoRides();
+        } else {
+            showRides(event.content);
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the list; the stored list is kept. Does nothing when the
+     * placeholder is already up.
+     */
+    private void showNoRides() {
+        if (noRidesView == null || noRidesShown) {
             return;
         }
 
+        showView(noRidesView);
+        noRidesShown = true;
+
+        if (table != null) {
+            table.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the given rides, taking the placeholder away if an earlier reply put it up. */
+    private void showRides(List<Reservation> rides) {
         // Replacing the reference and then notifying the adapter makes it rebind every row from
         // the new list.
-        pastReservations = event.content;
+        pastReservations = rides;
         table.getAdapter().notifyDataSetChanged();
+
+        if (noRidesShown) {
+            noRidesView.setVisibility(View.GONE);
+            table.setVisibility(View.VISIBLE);
+            noRidesShown = false;
+        }
     }
 
     //endregion
